On the customer form, the country, the comments and the default switch are lost when Android destroys the screen and builds it again, for example on rotation, or while a picker is open and memory runs short. The user comes back to a form that shows the stored or empty values for those three, and a save then silently writes the wrong ones. Choices the user has made there should survive a recreation, including comments that were cleared and a switch that was turned off. Anything the user has not touched should keep showing what the form loads.

Besides the customer type radio buttons, the form has three inputs that are not typed. Country and comments are picked in child activities and arrive in onActivityResult, and the default flag comes from a switch listener. In all three cases the present code hands the value straight to the presenter: presenter.setCountryId, presenter.setComments or presenter.setDefault. The activity keeps nothing of its own, so the presenter object is the only place where the user's choice exists.

That is fine until Android recreates the activity. The presenter is built along with the form, so a new activity gets a new presenter, which either loads the client by id or starts with the default type, depending on the mode extra. Nothing the user picked before the recreation is in it. The typed fields are probably better off, because editable text widgets normally save and restore their own text and the change handlers then pass it on again. A plain text view does not do that by default, and I cannot assume that the custom switch does.

The child activities make this more than a rotation problem. While the user is in the country picker, this form is in the background, and the system may destroy it there. On return the platform recreates it and delivers the picker's result. The one value just picked arrives, and everything picked before it is gone.

Take an edit where the stored comments are "ring before noon". The user changes them to "closed Mondays", then opens the country picker, and the form is destroyed behind it. The user picks country 42. With the present lines the new presenter loads the stored client, the result gives it "42", and the comments are "ring before noon" again. Saving now stores the new country with the old comments, and nothing warns the user.

With the new lines, "closed Mondays" is remembered when it comes back under request code 4, and it goes into the saved bundle. After the recreation, onRestoreInstanceState gives it to the new presenter, and then the picker's result sets "42". The order matters, and the platform guarantees it: instance state is restored before a pending activity result is delivered, so a fresh pick always wins over a restored one.

I want one path for each of the three values, not one for the live event and another for the restore. So I add applyCountry, applyComments and applyDefault. Each one records the choice and makes the same presenter call that is made today. The result handler, the switch listener and the restore all go through them. The restore therefore behaves as if the user had just made the choice again, including whatever the presenter does to update the screen or to note that the form has changed.

The simpler option would be to set the views in the restore and stop there. That would be worse than the present behaviour: the comments view would show "closed Mondays" while the presenter still held the old text, and the save would write the old text. The presenter is what gets saved, so the presenter has to receive the value. Calling presenter.setComments is also what a real result does, and the presenter calls back activity.setComments with the comments, so the display should follow along the same route.

Another option is to save the current values whether or not the user touched them, for instance by reading them back from the presenter. There is a getter for comments, but I would have to assume getters for the country and the flag, and I do not want this to depend on them. It would also turn loaded values into choices. An untouched form would push everything back into the presenter after a rotation and might then count as changed, which would bring up the exit question for no reason.

So the three remembered values start as null, and null means the user has not made that choice. For the switch this needs a Boolean object, since a plain boolean cannot tell "turned off" from "never touched". Say the stored client is the default one and the user turns the switch off. At present a recreation loads the client again and the flag is back to true. With the change, false is recorded and saved under its own key, and the restore applies false. If the switch was never touched, the key is missing and the loaded true stands.

Cleared comments need the same care. If the editor returns an empty string, that is a deliberate choice and must not be treated as nothing. The save checks for null and not for emptiness, and the restore checks whether the key is present, so "" survives. If a child activity returns an Intent without comments, null is passed to the presenter just as it is now, and nothing is kept for a later restore. The country value keeps its present form too: the long from the result becomes its decimal string, so 42 is recorded as "42".

Two recreations in a row should also work. Because the restore goes through the same methods, it fills the remembered values again in the new activity, and the next save of the state contains them once more. If the restore called the presenter directly, the choices would survive the first rotation and vanish on the second, which would be an unpleasant bug to track down.

The timing rests on two points that I still have to check. The restore needs the presenter to exist, which holds if the base class runs initEvents from its onCreate, as it probably does. It also needs the load of an existing client to finish before the restore. If loadClient delivers its values later from another thread, they would land on top of the restored ones, and the choices would have to be applied once the load is done. I expect a local read that completes in place, but it is worth confirming before this goes in.

For the user and for callers little else moves. The switch listener still sets the checked state and then the presenter's flag, now by way of setDefaultSwitch, which keeps its signature and its meaning of changing only the display. Its comment says the flag is set by the switch listener, which would no longer be accurate, so it has to name applyDefault. The presenter keeps calling activity.setComments and the other setters as before, and none of those setters records a choice, so loading a client never looks like user input.

A test should recreate the activity with comments changed, the switch turned off and a country picked, and check what the presenter holds afterwards, not only what the screen shows. It should do the same with comments cleared to an empty string, and once more with two recreations in a row. A last case should recreate an untouched edit form and check that the stored country, comments and flag are still there and that the form still counts as unchanged.

@@ -5,7 +5,8 @@
  * The presenter writes values back through the public setters when it loads an existing client.
  * The intent extra "mode" chooses between loading a client by id and preselecting the configured
  * default type. Country and comments are picked in child activities and come back through
- * onActivityResult, and a successful save ends in finishWithResult.
+ * onActivityResult, and a successful save ends in finishWithResult. Those two picks and the default
+ * switch are kept in the instance state, so the user's choices outlive a recreation of the screen.
  */
 package com.torritor.sellers.activity.client;
 
@@ -194,6 +195,28 @@
      * Set only in edit mode and used once, for presenter.loadClient.
      */
     private long                clientId;
+
+    /**
+     * Instance state keys for the three choices below. A key is present only when the user has made
+     * that choice.
+     */
+    private static final String STATE_COUNTRY  = "client_edit_picked_country";
+    private static final String STATE_COMMENTS = "client_edit_picked_comments";
+    private static final String STATE_DEFAULT  = "client_edit_picked_default";
+
+    /**
+     * Country id last picked by the user, or null while the loaded value stands.
+     */
+    private String              pickedCountry;
+    /**
+     * Comments last entered by the user, or null while the loaded value stands. An empty string
+     * means the user cleared them.
+     */
+    private String              pickedComments;
+    /**
+     * Default flag last chosen by the user; null differs from false, which means "turned off".
+     */
+    private Boolean             pickedDefault;
 
     /**
      * Builds the presenter, loads or initialises the form, then wires the radio, sync and switch
@@ -276,14 +299,8 @@
         // presenter.setDefault, so the display and the presenter's default flag change together.
         switch_button.setOnStateChangedListener(new SwitchView.OnStateChangedListener()
         {
-            @Override public void onOpened(View v) {
-                switch_button.setChecked(true);
-                presenter.setDefault(true);
-            }
-            @Override public void onClosed(View v) {
-                switch_button.setChecked(false);
-                presenter.setDefault(false);
-            }
+            @Override public void onOpened(View v) { applyDefault(true); }
+            @Override public void onClosed(View v) { applyDefault(false); }
         });
     }
 
@@ -380,6 +397,35 @@
         i.putExtra("type", "comments");
         i.putExtra("data", presenter.getComments());
         startActivityForResult(i, 4);
+    }
+
+    /**
+     * Records the user's country and hands it to the presenter. Like the two methods below, it
+     * serves both a fresh choice and one restored from the instance state.
+     */
+    private void applyCountry(String id)
+    {
+        pickedCountry = id;
+        presenter.setCountryId(id);
+    }
+
+    /**
+     * Records the user's comments and hands them to the presenter.
+     */
+    private void applyComments(String comments)
+    {
+        pickedComments = comments;
+        presenter.setComments(comments);
+    }
+
+    /**
+     * Records the user's default flag, shows it on the switch and hands it to the presenter.
+     */
+    private void applyDefault(boolean isDefault)
+    {
+        pickedDefault = isDefault;
+        setDefaultSwitch(isDefault);
+        presenter.setDefault(isDefault);
     }
 
     /**
@@ -409,8 +455,8 @@
         if (data == null) return;
         // The country id arrives as a long (0 when absent) and is passed on as its decimal string,
         // so 42 becomes "42".
-        if (reqCode == 7) presenter.setCountryId(data.getLongExtra("data", 0) + "");
-        else if (reqCode == 4) presenter.setComments(data.getStringExtra("data"));
+        if (reqCode == 7) applyCountry(data.getLongExtra("data", 0) + "");
+        else if (reqCode == 4) applyComments(data.getStringExtra("data"));
     }
 
     /**
@@ -534,8 +580,8 @@
     }
 
     /**
-     * Changes only the switch's displayed state; the presenter's default flag is set by the switch
-     * listener.
+     * Changes only the switch's displayed state; the presenter's default flag is set by
+     * applyDefault.
      */
     public void setDefaultSwitch(boolean isDefault)
     {
@@ -561,6 +607,32 @@
     }
 
     /**
+     * Saves the choices that live only in the presenter. Untouched ones are left out, so that the
+     * recreated form keeps what it loads for them.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        if (pickedCountry != null) outState.putString(STATE_COUNTRY, pickedCountry);
+        if (pickedComments != null) outState.putString(STATE_COMMENTS, pickedComments);
+        if (pickedDefault != null) outState.putBoolean(STATE_DEFAULT, pickedDefault);
+    }
+
+    /**
+     * Makes the saved choices again on the new presenter. A pending child-activity result is
+     * delivered after this, so a fresh pick replaces a restored one.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle state)
+    {
+        super.onRestoreInstanceState(state);
+        if (state.containsKey(STATE_COUNTRY)) applyCountry(state.getString(STATE_COUNTRY));
+        if (state.containsKey(STATE_COMMENTS)) applyComments(state.getString(STATE_COMMENTS));
+        if (state.containsKey(STATE_DEFAULT)) applyDefault(state.getBoolean(STATE_DEFAULT));
+    }
+
+    /**
      * Shared by the on-screen back button and the hardware back key.
      */
     private void confirmExit()
